The meter's average always covers every sample held, so after a sudden change in load it lags far behind the current reading. Allow callers to ask for the average of only the most recent samples, with the whole-history average staying exactly as it is.

Today mean sums every index from 0 to count and divides by count, so the only average on offer is the one over the whole history. latest sits at the other extreme, a single sample that jumps with every reading. Nothing lies between them, and a long idle stretch drags the average down well after the load has returned. With 290 zeros followed by ten readings of 90, mean gives 900 / 300 = 3, which says little about what the meter is doing now.

I want a form of mean that takes the number of newest samples to use. Because at counts from the oldest sample, the newest ones sit at the end of the index range, so the loop only has to begin later and the divisor has to be the number actually summed. In the example above, a window of 10 gives 900 / 10 = 90. A caller could copy chronological and average its tail, but that allocates an array for one number and repeats the overflow and rounding choices already made here.

The window needs clear limits. Asking for more samples than are held should use what there is, since a meter that has just started is a normal case and not an error. A window of zero or less selects nothing and gives 0, matching what an empty history returns, and that check also prevents a division by zero. I put the clamping in a small private helper beside at, because the result is an index meant for that method.

The existing mean then asks for a window of count, which starts at index 0 and divides by count, so its results do not move. The sum stays a long and the division still truncates toward zero. A test should pin down 0, 0, 0, 40, 60: 20 overall, 50 for a window of 2, 20 for a window of 9, and 0 for a window of 0 or -1. It should also cover a wrapped buffer, where the newest samples straddle the end of the array.

@@ -49,6 +49,11 @@
         return ((head - count) % SIZE + SIZE) % SIZE;
     }
 
+    /** Where the newest {@code window} samples begin, as an index for {@link #at}. */
+    private int windowStart(int window) {
+        return count - Math.max(0, Math.min(window, count));
+    }
+
     /** The i-th sample, 0 being the oldest. */
     public int at(int i) {
         if (i < 0 || i >= count) throw new IndexOutOfBoundsException("sample " + i + " of " + count);
@@ -68,12 +73,22 @@
 
     /** The mean of the held samples. */
     public int mean() {
+        return mean(count);
+    }
+
+    /**
+     * The mean of the newest {@code window} samples, or of all of them when fewer are held.
+     * An empty history or a window below 1 gives 0.
+     */
+    public int mean(int window) {
         // The sum is kept in a long so 300 large samples cannot overflow, and the division
         // truncates toward zero.
-        if (count == 0) return 0;
+        int first = windowStart(window);
+        int used = count - first;
+        if (used == 0) return 0;
         long sum = 0L;
-        for (int i = 0; i < count; i++) sum += at(i);
-        return (int) (sum / count);
+        for (int i = first; i < count; i++) sum += at(i);
+        return (int) (sum / used);
     }
 
     public int[] chronological() {
